When the security engine fails to start, initSdk records the failure and leaves it there. A brief problem at launch, such as no network yet, can therefore keep isInitialized false until something calls initSdk again, and ad requests that check it suffer in the meantime. A failed start should be tried again automatically a few times, with growing pauses, and then given up. Each failed attempt should be logged as today. A newer initSdk call must replace any retry still waiting, and a retry must never crash the app or keep an Activity alive.

Today initSdk calls SecurityEngine.init once and registers a listener. On success the listener sets the shared flag to true. On failure it sets the flag to false, logs the exception and does nothing else. The failure is handled as final, although nothing in the code suggests that the engine can tell a permanent fault from a passing one.

The consequence lies in how the flag is used. Several ad loaders and the click reporter check isInitialized before going on, and the ad manager is what calls initSdk. One bad moment at launch therefore probably affects every request in that process until initSdk happens to be called again. The cause is simply that the failure callback has no follow-up, so that is where the change belongs.

I considered exposing a richer start state, so that callers could tell a start in progress from one that failed. That would only help once every loader was taught to react to it, and each would then need its own recovery logic. Retrying here keeps the flag's meaning and lets existing callers benefit without any change. I also considered restarting the engine from isInitialized, but a plain getter with that side effect would be surprising, and a burst of ad requests would turn into a burst of starts.

The policy is small: four attempts in total, counting the first. The pause begins at 2000 ms and doubles, because the delay is the base shifted left by the attempt number minus one. A key that is simply wrong therefore costs three extra attempts and then stops, which seems an acceptable price when I cannot distinguish that case from a passing one.

As an example, take a valid context and the key "abc", with the engine failing once and then working. Under the present lines the flag goes to false, one error is logged, and the flag stays false. Under the new lines the same failure is logged once, a second attempt runs about 2000 ms later, and its success callback sets the flag to true. If all four attempts fail, the pauses are 2000, 4000 and 8000 ms, four errors are logged, and the flag ends up false just as it does now.

The awkward part is overlap. initSdk can be called again, perhaps with another key, while a retry for the old key is waiting. I give every start a number from an AtomicInteger, and a waiting retry may only run if it can move that counter from the number of the start that failed to the next one. If start 1 fails and initSdk is then called again, the counter is already 2, so the compare-and-set from 1 fails and the old retry does nothing. The new call has its own full set of attempts.

The same check covers an engine that reports one failure twice. Both reports post a task, but only the first can claim the next number, so there is still only one new attempt. The task also looks at the flag first: if the engine recovers by itself after reporting a failure, or someone sets the flag through setInitialized, there is nothing left to repair and the retry returns early.

Exceptions need care. If SecurityEngine.init throws during the first attempt, the exception reaches the caller of initSdk today, and I want that to stay so. A retry has no such caller, since it runs from a Handler on the main looper, and an uncaught exception there would bring the app down. So the retry catches it and treats it exactly like a reported failure: the flag goes to false, the error is logged, and the next attempt is scheduled if any remain. Putting the failure handling in one method lets the listener and the retry share it, with the existing log call kept as it is.

The context is the other trap. The present listener captures nothing from initSdk, whereas a listener that can retry has to hold a context, and the engine probably keeps that listener for the life of the process. Holding the caller's context could pin an Activity, so the listener keeps the application context instead. getApplicationContext can return null very early in process start, and in that case I fall back to the context that was passed in, which at that stage is not going to be an Activity. The first init call still receives the caller's own context.

Running retries on the main looper is a deliberate choice. It needs no extra thread, and Android SDK start calls are commonly made from there. It does rest on SecurityEngine.init being cheap enough for the main thread and on the engine accepting a second init after a failed one. I think both are likely, the second because initSdk itself can already be called more than once, but they should be checked against the engine's documentation. Collect options are set once in initSdk before the first attempt and are probably kept by SecurityConfig, so I do not set them again for each retry.

The early return for a null context or an empty key stays as it is. Because it happens before a new start number is taken, an invalid call does not cancel a retry that is already waiting, and the comment there should say so. The class comment needs a mention of the retries, and isInitialized deserves a line saying that false can also mean another attempt is pending, since a caller may now see the value turn true a few seconds after a failure.

Tests should drive the listener with a fake engine and a controllable main looper. They should pin down that one failure followed by a success ends with the flag true, that a fourth failure schedules nothing, that the pauses double, and that a second initSdk call silences the older retry. They should also check that two failure reports from one start cause a single new attempt, that an exception thrown by init escapes from initSdk but not from a retry, and that an invalid initSdk call leaves a waiting retry in place.

@@ -1,19 +1,23 @@
 /*
  * Starts the security engine and exposes its start state and tokens to ad requests. initSdk sets
  * the collect options, initialises SecurityEngine and registers a start listener. That listener
- * sets the shared initialized flag, which isInitialized reads. The debug and personalised switches
+ * sets the shared initialized flag, which isInitialized reads, and a failed start is tried again
+ * a few times with growing pauses. The debug and personalised switches
  * pass straight to SecurityConfig. buildReportParams collects the engine tokens, the app key and a
  * configured URL into a map and stops at the first failed step.
  */
 package com.vivo.mobilead.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.vivo.mobilead.manager.AdConfigManager2;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.codec2.StringDecoder;
 import app.codec2.StringDecoderAlt;
@@ -27,6 +31,17 @@
      * threads. The flag stays false until a start succeeds.
      */
     private volatile static boolean initialized = false;
+
+    /** Start attempts made for one initSdk call, counting the first. */
+    private static final int MAX_START_ATTEMPTS = 4;
+
+    /** Pause before the second attempt. It doubles before each later one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Number of the newest start. A waiting retry for an older start does nothing. */
+    private static final AtomicInteger LAST_START_ID = new AtomicInteger();
 
     public static boolean setInitialized(boolean status) {
         initialized = status;
@@ -44,7 +59,7 @@
 
     public static void initSdk(Context context, String appKey) {
         // A null context or an empty app key returns before any config is set, leaving initialized
-        // unchanged.
+        // and any waiting retry unchanged.
         if (context == null || TextUtils.isEmpty(appKey)) {
             return;
         }
@@ -53,13 +68,22 @@
         dataCollect.put(StringDecoderAlt.decode(new byte[]{}, 41), false);
         SecurityConfig.setCollectOptions(dataCollect);
 
+        // An exception from this first attempt reaches the caller.
+        startEngine(context, appKey, LAST_START_ID.incrementAndGet(), 1);
+    }
+
+    /** Makes one start attempt. A reported failure leads to the next one, if any are left. */
+    private static void startEngine(Context context, final String appKey, final int startId,
+                                    final int attempt) {
+        // The listener outlives this call, so it holds the application context where there is one.
+        Context appContext = context.getApplicationContext();
+        final Context retryContext = appContext != null ? appContext : context;
+
         SecurityEngine.init(context, appKey);
         SecurityEngine.setStartListener(new SecurityEngine.StartListener() {
             @Override
             public void onStartFailed(Exception e) {
-                setInitialized(false);
-                LogUtil.logError(StringDecoderAlt.decode(new byte[]{}, 155),
-                        StringDecoderAlt.decode(new byte[]{}, 110), e);
+                handleStartFailure(retryContext, appKey, startId, attempt, e);
             }
 
             @Override
@@ -69,6 +93,34 @@
         });
     }
 
+    private static void handleStartFailure(final Context context, final String appKey,
+                                           final int failedId, final int failedAttempt,
+                                           Exception e) {
+        setInitialized(false);
+        LogUtil.logError(StringDecoderAlt.decode(new byte[]{}, 155),
+                StringDecoderAlt.decode(new byte[]{}, 110), e);
+        if (failedAttempt >= MAX_START_ATTEMPTS) {
+            return;
+        }
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int nextId = failedId + 1;
+                // Skipped if the engine has started meanwhile, or if a newer start has taken over.
+                if (initialized || !LAST_START_ID.compareAndSet(failedId, nextId)) {
+                    return;
+                }
+                // Nobody above this can handle an exception, so it counts as a failed start.
+                try {
+                    startEngine(context, appKey, nextId, failedAttempt + 1);
+                } catch (Exception ex) {
+                    handleStartFailure(context, appKey, nextId, failedAttempt + 1, ex);
+                }
+            }
+        }, FIRST_RETRY_DELAY_MS << (failedAttempt - 1));
+    }
+
+    /** False can also mean that a failed start is waiting for its next attempt. */
     public static boolean isInitialized() {
         return initialized;
     }
